The recommendation queries only half support removals. A recommendation can be to assign an element or to unassign it, yet the ID lookups for a computer and for a policy, and the list of computers with open recommendations, answer only for assignment. Provide the same three answers for unassignment. Callers acting on one kind should also be able to mark only that kind as resolved for a computer, since today both kinds are resolved together. This lets surplus rules be found and cleared as easily as missing ones. Existing calls must keep their results.

Each stored recommendation carries an Assign flag, and the queries treat its two values unequally. The helper behind the two ID lookups, assignedIDs, adds a condition that Assign is true, and getHostIDsWithUnresolvedAssignRecommendations selects on the same condition. Nothing in these lookups lets a caller ask for the other value. Somebody who wants to know which elements a computer no longer needs has to take full recommendation objects and sort them by direction, while the opposite question is a single call.

The cause is simply that true is written as a constant in both places. The rest of each query has nothing to do with direction: the same computer or policy condition, the same element type, the same collecting of IDs. So I want the flag to become an argument of the private code, with the public methods choosing the value. I rename the helper to recommendedIDs, because assignedIDs would be a false name once it also returns elements to unassign.

For the public side I prefer separate methods to a boolean on the existing ones. The web service already calls the ID lookups with three arguments and the computer list with only a session, so those signatures have to stay. The computer list also has Assign in its name, and a sibling with Unassign in the same position reads naturally beside it, whereas a flag on a method with that name would contradict it.

Take computer 7 with two unresolved recommendations of one element type: assign element 31 and unassign element 40. At present getHostObjIDsForHost for 7 returns a set holding 31, and 40 never shows up in it. Afterwards that call passes true and still returns 31, while the new counterpart passes false and returns 40. A computer whose only unresolved recommendation is to unassign something is absent from the present list of computers; it stays absent there and appears in the new one.

The policy lookup needs more care, because it works over all computers using the policy. If computer 7 should lose element 40 and computer 8 should gain it, then 40 belongs in both policy answers. I considered leaving such an element out of the unassign set, since removing it from the policy would hurt computer 8. But the method would then be mixing a decision into a query, and the assign lookup makes no such exclusion either. I keep it as the plain counterpart and say in its comment that an ID can be in both sets, so a caller about to change a policy knows to compare them.

Resolving is the other half. resolveHostRecommendation builds its condition from the computer and the element type only, then marks every matching row whose object ID is in the given list. Direction plays no part. With 31 and 40 both passed for computer 7, both rows become resolved, whichever of them the caller really acted on. That was tolerable while the ID lookups gave only one direction, but a caller who reads the unassign set should be able to close exactly those.

There is also a timing reason. IDs are read first and resolved later, and a new scan could probably run in between. If element 40 has meanwhile turned from a recommendation to unassign into one to assign, resolving by ID alone marks the new advice as handled although nobody has acted on it. With the direction as part of the condition, that row does not match and stays open.

Here an overload suits better than a new name, because the operation is the same and only narrower. The existing four-argument form keeps its condition and therefore still resolves both directions, which its present caller in the web service may rely on. Both forms hand their condition to one private method holding the loop, so the check against the object IDs and the saving of each row exist once. The boolean sits between the ID list and the session, which leaves no ambiguity between the two.

Order and mutability deserve a check. The list of computers is gathered in a LinkedHashSet and copied into an ArrayList, so each computer appears once, in the order the rows arrive. I move that code unchanged into a private method apart from the flag, so the assign list keeps its order. The ID lookups continue to build a fresh HashSet on every call, so the promise that the caller may change the set also holds for the new computer lookup.

A test should give one computer both kinds of recommendation and pin down that each lookup returns only its own element, and that the two lists of computers differ when a computer has only one kind. For a policy it should use two computers that disagree about one element and expect it in both sets. For resolving, it should pass both IDs with the flag false and find only the unassign row resolved, then call the older form and find the remaining one resolved too.

@@ -103,26 +103,54 @@
 
 	/** The IDs of the elements of the type the computer is recommended to be assigned (a set the caller may change). */
 	public static Set<Integer> getHostObjIDsForHost(int hostID, ElementType type, ITNSession session) throws SQLException {
-		return assignedIDs(new Where("HostID", hostID), type, session);
+		return recommendedIDs(new Where("HostID", hostID), type, true, session);
+	}
+
+	/** The IDs of the elements of the type the computer is recommended to be unassigned (a set the caller may change). */
+	public static Set<Integer> getUnassignHostObjIDsForHost(int hostID, ElementType type, ITNSession session) throws SQLException {
+		return recommendedIDs(new Where("HostID", hostID), type, false, session);
 	}
 
 	/** As getHostObjIDsForHost, over the computers using the policy. */
 	public static Set<Integer> getHostObjIDsForSecurityProfile(Integer securityProfileID, ElementType type, ITNSession session) throws SQLException {
-		return assignedIDs(usingProfile(securityProfileID), type, session);
+		return recommendedIDs(usingProfile(securityProfileID), type, true, session);
+	}
+
+	/**
+	 * As getUnassignHostObjIDsForHost, over the computers using the policy. Computers can differ, so an ID may be
+	 * here and in getHostObjIDsForSecurityProfile too.
+	 */
+	public static Set<Integer> getUnassignHostObjIDsForSecurityProfile(Integer securityProfileID, ElementType type, ITNSession session)
+			throws SQLException {
+		return recommendedIDs(usingProfile(securityProfileID), type, false, session);
 	}
 
 	/** The computers with an unresolved recommendation to assign something. */
 	public static List<Integer> getHostIDsWithUnresolvedAssignRecommendations(ITNSession session) throws SQLException {
-		Set<Integer> hostIDs = new LinkedHashSet<Integer>();
-		for (HostRecommendation row : unresolved(new Where("Assign", true), session)) {
-			hostIDs.add(row.getHostID());
-		}
-		return new ArrayList<Integer>(hostIDs);
+		return hostIDsWithUnresolved(true, session);
+	}
+
+	/** The computers with an unresolved recommendation to unassign something. */
+	public static List<Integer> getHostIDsWithUnresolvedUnassignRecommendations(ITNSession session) throws SQLException {
+		return hostIDsWithUnresolved(false, session);
 	}
 
 	/** Marks the computer's recommendations for these elements of the type as resolved. */
 	public static void resolveHostRecommendation(int hostID, ElementType type, List<Integer> objectIDs, ITNSession session) throws SQLException {
-		Where of = new Where(new Where("HostID", hostID), Where.AND, new Where("ElementType", type.name()));
+		resolve(new Where(new Where("HostID", hostID), Where.AND, new Where("ElementType", type.name())), objectIDs, session);
+	}
+
+	/**
+	 * Marks as resolved only the computer's recommendations to assign these elements of the type (assign true),
+	 * or only those to unassign them (assign false).
+	 */
+	public static void resolveHostRecommendation(int hostID, ElementType type, List<Integer> objectIDs, boolean assign, ITNSession session)
+			throws SQLException {
+		Where ofType = new Where(new Where("HostID", hostID), Where.AND, new Where("ElementType", type.name()));
+		resolve(new Where(ofType, Where.AND, new Where("Assign", assign)), objectIDs, session);
+	}
+
+	private static void resolve(Where of, List<Integer> objectIDs, ITNSession session) throws SQLException {
 		for (HostRecommendation row : unresolved(of, session)) {
 			if (objectIDs.contains(row.getObjectID())) {
 				row.setResolved(true);
@@ -131,8 +159,16 @@
 		}
 	}
 
-	private static Set<Integer> assignedIDs(Where of, ElementType type, ITNSession session) throws SQLException {
-		Where ofType = new Where(new Where(of, Where.AND, new Where("ElementType", type.name())), Where.AND, new Where("Assign", true));
+	private static List<Integer> hostIDsWithUnresolved(boolean assign, ITNSession session) throws SQLException {
+		Set<Integer> hostIDs = new LinkedHashSet<Integer>();
+		for (HostRecommendation row : unresolved(new Where("Assign", assign), session)) {
+			hostIDs.add(row.getHostID());
+		}
+		return new ArrayList<Integer>(hostIDs);
+	}
+
+	private static Set<Integer> recommendedIDs(Where of, ElementType type, boolean assign, ITNSession session) throws SQLException {
+		Where ofType = new Where(new Where(of, Where.AND, new Where("ElementType", type.name())), Where.AND, new Where("Assign", assign));
 		Set<Integer> ids = new HashSet<Integer>();
 		for (HostRecommendation row : unresolved(ofType, session)) {
 			ids.add(row.getObjectID());
